Selecting invitees can end in duplicate messages or in no messages at all. A contact that stores the same number twice, even with different spacing, shows up twice in the invitation list. Both entries are also flagged as "several numbers". Selecting both sends the same SMS twice. Blank numbers also appear as entries. If one of them is selected, SmsManager rejects it and the sending loop stops, so the other invitees get nothing. The list and the send action should ignore numbers that cannot receive an SMS, send once per distinct number, and let one rejected number not stop the others.

The fragment builds its left list in initializeInvitationContactLists by walking every contact and every ContactPhoneNumber. Each number whose getHasAppli() is false becomes its own GuiContact. The only rule applied is that flag. Nothing checks what the number actually is, and nothing compares it with the contact's other numbers. Whether to show the number is decided by contact.getContactPhoneList().size() > 1, a raw count of stored entries.

Address books often hold the same number more than once. Contacts get merged from several accounts, or the same number is typed once as "06 12 34 56 78" and once as "0612345678". Take a contact with exactly those two entries, neither having the app. Today the count is 2, so hasSeveralNumber is true and the left list gets two entries, both showing their number. To the user it looks like two different numbers. If both are selected, sendInvitationAction puts both strings into phoneNumbers and the granted callback calls sendTextMessage twice. The same person gets the invitation twice.

Unusable numbers are the second problem. The ContactPhoneNumber can hold an empty or whitespace-only string, or a label-like value with no digits. The list builder passes it through unchanged. sendInvitationAction only filters out a null number, so an empty string goes into phoneNumbers. SmsManager.sendTextMessage throws IllegalArgumentException for an empty destination address. That throw happens inside onPermissionGranted, in the middle of the for loop. Every number after it in the list is never sent. Because the exception escapes a callback, it probably takes the activity down as well. Meanwhile the "invitation sent" toast has already been shown and the right list has been cleared.

So I need a notion of a usable number and a notion of "the same number". I plan a small static helper in the fragment that reduces a number to a key. It keeps the ASCII digits, plus a leading '+' when the trimmed string starts with one, and drops spaces, dashes, dots and brackets. If no digit is left, it returns null, which means "cannot receive an SMS". Both spellings in the example above reduce to "0612345678". A null input also returns null, which covers the null check the send loop has today.

I considered PhoneNumberUtils.compare instead. It is fuzzy and depends on locale, so two different short numbers could be treated as equal. It also works on pairs, not as a key I can put in a set. With the plain key, two spellings of one number merge and different numbers stay apart. That is the safe direction, because a missed merge only costs a duplicate SMS, while a wrong merge would drop an invitee. I deliberately do not try to equate "+33 6…" with "06…". Doing so needs country knowledge this screen does not have.

In the list builder, each contact gets two passes over its phone list. The first pass collects the distinct usable keys of all its numbers, with or without the app. Its size replaces the raw list size for hasSeveralNumber. This keeps the documented behaviour that a number held by the app still counts toward showing the number. The existing example in the method comment (A has the app, B does not, so one entry for B with the number shown) still holds. The second pass adds an entry only for a number that is usable, lacks the app, and whose key has not been added for that contact yet. For the duplicate example the result is now one entry, with no number shown, since only one distinct number exists. A contact whose phone list is null is skipped instead of throwing. It contributes nothing today except a crash, so skipping it changes nothing a caller relies on.

I keep deduplication per contact in the list on purpose. Two different contacts can share a landline, and the user may reasonably look for either name. Showing both names is correct. Sending twice to that landline is not. So the send action deduplicates as well, across everything selected, using a set of keys. The first occurrence wins and later ones are logged and skipped. For the value actually sent I keep the trimmed original string, not the key. That way any formatting the carrier accepts today is still passed through as before.

The send loop also needs a case for when filtering leaves nothing. The right list can hold items, yet none of them is a GuiContact with a usable number. Today the code would start the permission flow with an empty list, toast "sent" and clear the selection, which is misleading. In that case I show the same no_contact_invitation_msg toast as for an empty selection and return without clearing. The user sees why nothing happened and can fix the selection. Since the list builder now filters unusable numbers, this case should be rare, but selected items may come from elsewhere in the layout, so the guard stays.

In onPermissionGranted, each sendTextMessage call gets its own try/catch for IllegalArgumentException, with a warning logged for the failing number. The key filter should already keep empty destinations out. The catch is still the last line of defence, and it also covers an empty invitation body, which SmsManager rejects with the same exception. Without it, a single bad body or number still aborts the loop. I catch only IllegalArgumentException because that is what the platform documents for invalid arguments. I do not want to hide other failures.

Comments that the new behaviour makes false have to change with it. The javadoc on guiContacts says "one entry per phone number". The sendInvitationAction javadoc describes only the empty-list toast and the snapshot. The inline comment in the send loop talks about skipping null numbers only. The comment in the granted loop says three selected numbers mean three calls, which now holds only for three distinct numbers. The initializeInvitationContactLists javadoc needs the distinct count and a second example. The imports gain HashSet and Set. List is already imported and is now also used for the phone-list local.

Nothing outside the fragment is touched. Field names, the public method signatures, the activity's navigation and the two lists handed to setLists keep their shape. The other activity that starts this one with an intent sees no difference. Its test only checks that the next activity launched is this class, so it is unaffected.

A test should pin down the key function. Both spellings of the example number must give "0612345678". "+33 6 12" must keep its plus. Null, "" and " - " must give null. A bare "+" must also give null, because it holds no digit. At list level, a contact with entries "06 12 34 56 78" and "0612345678", both without the app, must yield one entry with setDisplayPhoneNumber not set. A contact with an empty number and one real number must yield one entry, not flagged. At send level, two selected items from different contacts carrying the same number should produce a single entry in the list handed to the permission callback.

One remaining edge is a number stored twice where one copy has the app and the other does not. Both copies give the same key, so the contact counts one distinct number. The copy without the flag still produces an entry, as it does today for that entry, though it is no longer flagged to show its number. I leave that as is, because deciding which flag is right belongs to the contact manager, not to this screen.

@@ -43,7 +43,9 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -147,8 +149,8 @@
     public static class PlaceholderFragment extends Fragment {
 
         /**
-         * Left list: one entry per phone number of each contact without the app; filled by
-         * initializeInvitationContactLists.
+         * Left list: one entry per distinct usable phone number of each contact without the app;
+         * numbers holding no digit are left out. Filled by initializeInvitationContactLists.
          */
         ArrayList<Item> guiContacts;
         /**
@@ -212,7 +214,9 @@
         /**
          * If the right list is empty, only a toast is shown. Otherwise the numbers are gathered
          * into a fixed list before the permission check, so the callback, which may run later,
-         * works on that snapshot.
+         * works on that snapshot. Numbers holding no digit are skipped, and a number selected
+         * more than once (even with different spacing) is kept only once. If nothing usable is
+         * left, the same toast as for an empty list is shown and the selection is kept.
          */
         public void sendInvitationAction(View v)
         {
@@ -226,20 +230,38 @@
 
                 final String invitationText = Util.getInvitationText(this.getActivity());
                 final List<String> phoneNumbers = new ArrayList<String>();
+                final Set<String> seenNumbers = new HashSet<String>();
                 for(Item guiContact : listdoubleView.getSelectedItems())
                 {
-                    // Only GuiContact items carry a phone number; other Item types and entries
-                    // with a null number are skipped.
+                    // Only GuiContact items carry a phone number; other Item types, entries with
+                    // a number holding no digit and numbers already kept are skipped.
                     if(guiContact instanceof GuiContact)
                     {
                         final GuiContact guiContactFinal = ((GuiContact)guiContact);
-                        if(guiContactFinal.getPhoneNumber()!= null)
+                        String numberKey = normalizePhoneNumber(guiContactFinal.getPhoneNumber());
+                        if(numberKey == null)
+                        {
+                            Log.d(this.getClass().getName(), "No invitation to unusable phone number : "+guiContactFinal.getPhoneNumber());
+                        }
+                        else if(!seenNumbers.add(numberKey))
+                        {
+                            Log.d(this.getClass().getName(), "No second invitation to phone number : "+guiContactFinal.getPhoneNumber());
+                        }
+                        else
                         {
                             Log.d(this.getClass().getName(), "Invitation text : "+invitationText+", to phone number : "+guiContactFinal.getPhoneNumber());
-                            phoneNumbers.add(guiContactFinal.getPhoneNumber());
+                            phoneNumbers.add(guiContactFinal.getPhoneNumber().trim());
                         }
 
                     }
+                }
+
+                // Nothing usable was selected: no permission request, no "sent" toast, and the
+                // selection stays so the user can see and change it.
+                if(phoneNumbers.isEmpty())
+                {
+                    Toast.makeText(getActivity(), this.getString(R.string.no_contact_invitation_msg), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The SEND_SMS permission is checked once for all the selected contacts (Dexter
@@ -249,9 +271,15 @@
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
                         for (String phoneNumber : phoneNumbers) {
                             // One sendTextMessage call per number, with no sent or delivery
-                            // intents, so the outcome is not reported back; three selected numbers
-                            // mean three calls.
-                            smsManager.sendTextMessage(phoneNumber,null,invitationText,null,null);
+                            // intents, so the outcome is not reported back; three distinct
+                            // selected numbers mean three calls.
+                            try {
+                                smsManager.sendTextMessage(phoneNumber,null,invitationText,null,null);
+                            } catch (IllegalArgumentException e) {
+                                // SmsManager rejects an empty destination or body; the remaining
+                                // numbers are still sent.
+                                Log.w(PlaceholderFragment.class.getName(), "Invitation not sent to phone number : "+phoneNumber, e);
+                            }
                         }
                     }
 
@@ -283,11 +311,14 @@
         }
 
         /**
-         * Rebuilds both lists from scratch, leaving the right list empty. Each number whose
-         * getHasAppli() is false becomes its own entry named after the contact. If the contact has
-         * more than one number in total, the entry is flagged to show its number. Example: a
-         * contact with number A (has the app) and number B (no app) yields one entry for B with
-         * the number shown, because the count includes A.
+         * Rebuilds both lists from scratch, leaving the right list empty. Each distinct usable
+         * number whose getHasAppli() is false becomes its own entry named after the contact;
+         * numbers holding no digit are left out, and a number stored twice (even with different
+         * spacing) gives one entry. If the contact has more than one distinct usable number in
+         * total, the entry is flagged to show its number. Example: a contact with number A (has
+         * the app) and number B (no app) yields one entry for B with the number shown, because the
+         * count includes A. A contact with "06 12 34 56 78" and "0612345678", both without the
+         * app, yields one entry with no number shown.
          */
         public void initializeInvitationContactLists()
         {
@@ -296,15 +327,39 @@
 
             for(Contact contact : contactManager.getContacts())
             {
+                List<ContactPhoneNumber> phoneList = contact.getContactPhoneList();
+                if(phoneList == null)
+                {
+                    continue;
+                }
+
+                // Distinct usable numbers of the contact, with or without the app.
+                Set<String> contactNumbers = new HashSet<String>();
+                for(ContactPhoneNumber phone : phoneList)
+                {
+                    String numberKey = normalizePhoneNumber(phone.getPhoneNumber());
+                    if(numberKey != null)
+                    {
+                        contactNumbers.add(numberKey);
+                    }
+                }
+
                 boolean hasSeveralNumber = false;
 
-                if(contact.getContactPhoneList().size() > 1){
+                if(contactNumbers.size() > 1){
                     hasSeveralNumber = true;
                 }
 
-                for(ContactPhoneNumber phone : contact.getContactPhoneList())
-                {
-                    if(!phone.getHasAppli()) {
+                Set<String> addedNumbers = new HashSet<String>();
+                for(ContactPhoneNumber phone : phoneList)
+                {
+                    String numberKey = normalizePhoneNumber(phone.getPhoneNumber());
+                    if(numberKey == null)
+                    {
+                        continue;
+                    }
+
+                    if(!phone.getHasAppli() && addedNumbers.add(numberKey)) {
                         GuiContact guiContact = new GuiContact();
                         guiContact.setDisplayName(contact.getDisplayName());
                         guiContact.setPhoneNumber(phone.getPhoneNumber());
@@ -317,5 +372,43 @@
                 }
             }
         }
+
+        /**
+         * Reduces a phone number to the characters that identify it: its digits, plus a leading
+         * '+' when the trimmed number starts with one. Spaces, dashes, dots and brackets are
+         * dropped, so "06 12 34 56 78" and "06-12-34-56-78" give the same key. Returns null when
+         * the number is null or holds no digit, meaning it cannot receive an SMS.
+         */
+        static String normalizePhoneNumber(String phoneNumber)
+        {
+            if(phoneNumber == null)
+            {
+                return null;
+            }
+
+            String trimmed = phoneNumber.trim();
+            StringBuilder numberKey = new StringBuilder();
+            if(trimmed.startsWith("+"))
+            {
+                numberKey.append('+');
+            }
+
+            int digitCount = 0;
+            for(int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if(c >= '0' && c <= '9')
+                {
+                    numberKey.append(c);
+                    digitCount++;
+                }
+            }
+
+            if(digitCount == 0)
+            {
+                return null;
+            }
+            return numberKey.toString();
+        }
     }
 }
